When setting up the loran flower feature goes wrong, the exception that escapes feature() says nothing about which feature was being built or how far it got. The failure also leaves the static fields half updated: FEATURE already points at the new instance while the two holders keep their earlier values. We want a failed setup to surface as an IllegalStateException that names theabyss:loran_flower and the stage that failed, with the original exception kept as its cause. The three static fields should change together, and only when setup succeeds. Successful setup and flower placement must stay as they are.

The present feature() assigns FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE, each directly from the expression that builds it. Any of these expressions can throw: the constructor, the LORAN_FLOWER lookup, or either of the two calls that take the theabyss:loran_flower name. Whatever is thrown goes straight out of the method, with no mention of the feature or the stage unless the thrower happens to include one. In a mod that probably sets up many features in a similar way, that leaves a person reading a log to work backwards from a stack trace.

The second weakness is the order of the writes. Because FEATURE is written before the rest has been attempted, a failure in the middle leaves a non-null FEATURE next to holders that are still null. Code that checks one field and reads another would then fail somewhere else with a less useful error. On a later call it is subtler: FEATURE would be the new instance, while the holders would still come from the previous call.

I want to build everything in local variables and write the three fields only after the last step has returned. That fixes the mixed state without any cleanup code. The alternative is to keep the direct assignments and reset the fields to null in a catch block, but that would throw away good values from an earlier successful call, and it needs care to restore them properly. With locals, a failed call simply leaves the fields as it found them.

For the message, I prefer one try block with a small step description that moves forward as the work does, over a separate try around every call. Four nested or repeated handlers would bury a short method in plumbing, and they would all throw the same thing. The lookup of the block deserves its own step, though. Today it is buried inside the long expression that builds the configured patch, so a missing block and a rejected registration come out of the same line. Pulling the BlockStateProvider into a local separates the two.

Take a LORAN_FLOWER.get() that throws a NullPointerException because the block is not available yet. Under the present lines, on a first call, that exception escapes as it is, FEATURE is set, and both holders are null. Under the new lines the caller gets an IllegalStateException reading "Could not set up feature theabyss:loran_flower while looking up the LORAN_FLOWER block", its cause is that same NullPointerException, and all three fields are still null.

The second example is the one the comment on generate_dimensions already warns about. If somebody lists Level.f_46429_ twice, Set.of throws an IllegalArgumentException while the instance is being constructed. At present that is all the caller sees, and no field has changed. Afterwards the message ends in "while creating the feature instance", with the IllegalArgumentException as the cause. The constructor call therefore has to sit inside the try block, and that comment should say how the mistake is now reported.

I catch RuntimeException and nothing wider. An Error, such as a failed class initialisation, should pass through untouched, because relabelling it as an illegal state would be misleading. The exception type does change for callers: anything that catches, say, NullPointerException around feature() would no longer match. I think it is unlikely that anyone does, but it should be checked. Wrapping with the cause keeps the original type, message and trace available.

The successful path has to remain the same. The arguments stay as they are: the empty list and 13 for the patch, and the count of 26, the rarity of 32 and the remaining modifiers in their existing order. The name goes into a private constant, so that both registrations and the message share one spelling, and its value does not change. The method still returns the same object that it stores in FEATURE. The only timing difference is that FEATURE is not yet set while the holders are being built, nor CONFIGURED_FEATURE while the placed feature is being built, and nothing in these expressions reads either field once they use the locals.

A test should pin down three things. After success, all three fields are non-null and the returned object is FEATURE. When the block lookup fails, the exception names both the feature and the step and carries the original cause. After that failure, the fields hold exactly what they held before the call, both when that was null and when it was the result of an earlier success. The game's registries probably have to be bootstrapped for this, so a game test or a small harness may be the practical place for it.

@@ -2,7 +2,8 @@
  * Sets up a random-patch world feature that scatters the LORAN_FLOWER block and limits it to two
  * level keys. The static feature() creates the feature instance, then a configured patch
  * registered under theabyss:loran_flower, then a placed feature built on that configured holder,
- * and stores all three in static fields. At placement time the override checks the level's key
+ * and stores all three in static fields once every one of them exists. A step that fails is
+ * reported with the feature's name and what was being done. At placement time the override checks the level's key
  * against the instance's set and only then hands off to the parent patch logic.
  */
 package net.valronia.theabyss.world.features.plants;
@@ -33,29 +34,49 @@
 import net.valronia.theabyss.init.TheabyssModBlocks;
 
 public class LoranFlowerFeature extends RandomPatchFeature {
+	/** Name of both the configured and the placed feature, also used in error messages. */
+	private static final String FEATURE_NAME = "theabyss:loran_flower";
+
 	/**
-	 * Stays null until feature() runs, as do the two holders below; each call to feature()
-	 * overwrites all three with new objects.
+	 * Stays null until feature() succeeds, as do the two holders below; each successful call to
+	 * feature() overwrites all three with new objects, and a failed call changes none of them.
 	 */
 	public static LoranFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Throws IllegalStateException, with the original exception as its cause, if any step fails.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new LoranFlowerFeature();
-		// The configured patch wraps a single-block placement of the flower's block state, with an
-		// empty list and 13 as the last two arguments of the patch builder.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:loran_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheabyssModBlocks.LORAN_FLOWER.get())), List.of(), 13));
-		// Modifiers run in list order: the count yields 26 candidate positions, then the rarity
-		// filter keeps each one with chance 1 in 32, so about 26 / 32 ≈ 0.81 survive per chunk on
-		// average before the spread, height and biome steps.
-		PLACED_FEATURE = PlacementUtils.m_206509_("theabyss:loran_flower", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(26), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Describes the work in progress, for the message if it fails.
+		String step = "creating the feature instance";
+		try {
+			LoranFlowerFeature feature = new LoranFlowerFeature();
+			step = "looking up the LORAN_FLOWER block";
+			BlockStateProvider flower = BlockStateProvider.m_191382_(TheabyssModBlocks.LORAN_FLOWER.get());
+			step = "registering the configured feature";
+			// The configured patch wraps a single-block placement of the flower's block state, with an
+			// empty list and 13 as the last two arguments of the patch builder.
+			Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(FEATURE_NAME, feature, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(flower), List.of(), 13));
+			step = "registering the placed feature";
+			// Modifiers run in list order: the count yields 26 candidate positions, then the rarity
+			// filter keeps each one with chance 1 in 32, so about 26 / 32 ≈ 0.81 survive per chunk on
+			// average before the spread, height and biome steps.
+			Holder<PlacedFeature> placed = PlacementUtils.m_206509_(FEATURE_NAME, configured, List.of(CountPlacement.m_191628_(26), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+			// Stored only now, so a failure above never leaves the fields half updated.
+			FEATURE = feature;
+			CONFIGURED_FEATURE = configured;
+			PLACED_FEATURE = placed;
+			return feature;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up feature " + FEATURE_NAME + " while " + step, e);
+		}
 	}
 
 	/**
 	 * Set.of throws on duplicate elements, so listing a key twice would fail when the feature is
-	 * constructed.
+	 * constructed; feature() reports that as a failure while creating the feature instance.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:the_abyss")), Level.f_46429_);
 
